When a speech exercise finishes, the result panel always plays a spoken "good job" or "you can do better" prompt along with the face, text and score. Some screens need the result without sound, for example in a quiet classroom or when another voice clip is about to play. Today the only choices are to accept the prompt or to copy the whole result logic. Screens should be able to switch the spoken prompt off and on while keeping the face, text, score, panel animation and restart behaviour exactly as they are. Switching it off while a prompt is playing should also silence that prompt.

Today, once `onAllComplete` gets past the `isFinished` check, it takes the shared `AudioPlayer`, clears its callback and then, inside the pass/fail branch, calls `player.play` with either `R.raw.you_can_do_better` or `R.raw.good_job`. The choice of drawable, string and sound is tangled into one `if (score < passScore)` block. A subclass that wants the visual result without the audio has no hook. It would have to override `onAllComplete` and copy the image, text, button-tag and slide-up handling, and that copy would drift from the base class.

The gap comes from the sound being played directly in the branch and not chosen like the other two resources. So I want the branch to pick a raw resource the same way it already picks `imageRes` and `textRes`. Playback then happens once, after the branch, and only when a new private `resultPromptEnabled` flag is true. It defaults to true, so every existing screen behaves exactly as before unless it opts out.

I considered making the flag a protected field that subclasses write directly, like `passScore` or `isNeedSubmit`. A setter fits better. Turning the prompt off is most useful in the moment a prompt may already be playing, and a setter can react to that. `setResultPromptEnabled(false)` stops the player when `isSlidUp` is true. While the result panel is up, the audio coming out of `AudioPlayer` is most likely the prompt itself. `AudioPlayer.getInstance().stop()` is the same call the back and compare clicks already make to silence it. When the panel is down I deliberately do not stop anything, because the player is then probably busy with exercise audio that the subclass controls. A matching `isResultPromptEnabled()` getter lets a subclass read the current state, for instance to show a toggle.

Turning the prompt back on does nothing at once. It only affects the next call to `onAllComplete`. Replaying a finished prompt out of context would be surprising, and there is no obvious moment to do it.

There is a subtle point about `player.setCallback(null)`. Today it runs on every non-finished completion, before the prompt plays. Its comment ties it to the prompt: the player's callback is cleared before the prompt plays. When the prompt is off, nothing new is played, so I move the clearing inside the enabled block together with the `play` call. That way a disabled prompt leaves the player and its callback untouched. That is the least intrusive behaviour for a screen that muted the prompt so it could drive its own audio. With the prompt enabled, the callback is still cleared before play, so the existing comment stays true. The only reordering is that clearing now happens after the pass/fail decision instead of before it. The decision does not touch the player, so nothing observable changes.

Everything else in `onAllComplete` stays where it is. The progress dialog is still shown for unsubmitted work, and the face and text are still set from the branch. The score text still comes from `R.string.speech_word_score`. The play/pause button still gets the "again" label and the `"restart"` tag, `isRecording` is still cleared, and `slideUp` still runs. The `isFinished` early skip still bypasses everything except the progress dialog, including the prompt, whatever the flag says.

Two examples show the effect. With the default `passScore` of 60 and a score of 59.5, the current code shows `icon_face_grieved` and `speech_word_do_better`, clears the callback and plays `you_can_do_better`. After the change, with the prompt enabled, it does exactly the same. With the prompt disabled, it shows the same face and text and slides the panel up, but it plays nothing and leaves the callback alone. A score of 75 shows `icon_face_happy` and plays `good_job` today. It does the same with the flag on, and it is silent with the flag off.

The class header comment says that onAllComplete shows "a pass or fail face, text and voice prompt against passScore". That becomes false, so I reword it to say the voice prompt plays unless it has been turned off. The field gets a short javadoc saying that the face, text and score are shown either way. The setter's javadoc states that turning the prompt off while the panel is up also stops a prompt that is still playing. The comment about 59.5 versus 60 still holds, since it describes which prompt is chosen.

Callers are unaffected. `BaseListenerWorkActivity` calls `onAllComplete(score)` and inherits the default of true. `NewWordActivity` overrides `restart` and `markFinished`, and I leave both untouched in the base class. No public or protected name changes, and no resource, preference or server-facing value is involved, because the flag lives only in memory for the activity's lifetime.

A test should pin down several things. With the default flag, `onAllComplete` below and above `passScore` plays the matching raw resource, as before. With the flag off, no play call happens and no callback is cleared, while the result image, text, score string, button tag and `isSlidUp` are set identically. Calling the setter with false while `isSlidUp` is true stops the player. Calling it with false while the panel is down does not stop the player. Re-enabling the prompt only affects the next completion.

@@ -2,8 +2,9 @@
  * Base for speech exercise screens. It binds the shared buttons, count icons and slide-up result
  * panel, and holds the session flags subclasses read and write. The screen is kept awake between
  * onResume and onPause, and play/pause clicks are debounced before reaching the subclass's
- * togglePlay. When onAllComplete gets a final score, it shows a pass or fail face, text and voice
- * prompt against passScore. The play/pause button's tag is shared state: restart sets it to true,
+ * togglePlay. When onAllComplete gets a final score, it shows a pass or fail face and text against
+ * passScore, and plays the matching voice prompt unless it has been turned off with
+ * setResultPromptEnabled. The play/pause button's tag is shared state: restart sets it to true,
  * and onAllComplete sets it to "restart".
  */
 package com.caldario.sspoken.student.ui;
@@ -71,6 +72,11 @@
 	 */
 	private long lastClickTime;
 	public boolean isNeedSubmit = true;
+	/**
+	 * Whether onAllComplete plays the spoken pass or fail prompt. The face, text and score are
+	 * shown either way.
+	 */
+	private boolean resultPromptEnabled = true;
 
 	@Override
 	protected void findViews() {
@@ -169,6 +175,21 @@
 
 		isFinished = true;
 
+	}
+
+	/**
+	 * Turns the spoken pass or fail prompt on or off. Turning it off while the result panel is up
+	 * also stops a prompt that is still playing; turning it on only affects the next result.
+	 */
+	public void setResultPromptEnabled(boolean enabled) {
+		resultPromptEnabled = enabled;
+		if (!enabled && isSlidUp) {
+			AudioPlayer.getInstance().stop();
+		}
+	}
+
+	public boolean isResultPromptEnabled() {
+		return resultPromptEnabled;
 	}
 
 	/**
@@ -227,23 +248,27 @@
 
 		if (!isFinished) {
 
-			AudioPlayer player = AudioPlayer.getInstance();
-			// The player's callback is cleared before the prompt plays.
-			player.setCallback(null);
-			
-			int imageRes = 0, textRes = 0;
+			int imageRes = 0, textRes = 0, promptRes = 0;
 
 			// With the default passScore of 60, a score of 59.5 gets the grieved face and "do
 			// better" prompt, while 60 gets the happy face.
 			if (score < passScore) {
 				imageRes = R.drawable.icon_face_grieved;
 				textRes = R.string.speech_word_do_better;
-				player.play(R.raw.you_can_do_better, this, null);
+				promptRes = R.raw.you_can_do_better;
 
 			} else {
 				imageRes = R.drawable.icon_face_happy;
 				textRes = R.string.speech_word_good_job;
-				player.play(R.raw.good_job, this, null);
+				promptRes = R.raw.good_job;
+			}
+
+			// With the prompt turned off the player and its callback are left untouched.
+			if (resultPromptEnabled) {
+				AudioPlayer player = AudioPlayer.getInstance();
+				// The player's callback is cleared before the prompt plays.
+				player.setCallback(null);
+				player.play(promptRes, this, null);
 			}
 
 			resultImage.setImageResource(imageRes);
